The ModifyActivity tests only open hymn 5, and they never check what the screen leaves alone. No test shows that an update on another hymn writes that hymn's row and not hymn 5's. None shows that cancel or back keeps the stored text. None covers a text that mixes CR LF and lone line breaks, or how the submission title is built for a hymn other than 5. A regression in any of these would corrupt stored hymns without a failing test. The suite should cover these cases while keeping every existing check.

The test class drives ModifyActivity the way a user reaches it. It builds the hymn page through HymnPageTest.fromIndex(5), clicks the page's edit item, and builds ModifyActivity from the intent the page recorded. storedText reads hymn 5's row back through HymnDBManager.fetch_next("5", null) and returns column 2. Both helpers are fixed to hymn 5. That is why every test is about one hymn.

The existing cases pin down the happy paths well. Update stores "New\nwords" as "New<br />words" and reopens the hymn page with the raw text and number "5". Save-and-submit stores "Corrected\r\nverse" as "Corrected<br />verse", finishes, and opens Edit with the title "5 Vhusiku-ha-u-difha". Cancel reopens the hymn page, and back goes to MainActivity. What is missing is the other half of each behaviour, which is what the screen must not do.

The most damaging regression would be a write that lands on the wrong row. An update on one hymn must not touch another hymn's text. With only hymn 5 ever opened, a ModifyActivity that always wrote row "5", or ignored the cell field, would pass every present test. The same holds for cancel and back. The cancel test checks only where the next intent points. A cancel handler that also saved what was typed would still pass, and so would a back handler that did the same.

The first piece of work is therefore to let the helpers take a hymn. I keep open() and storedText() with their current signatures and behaviour, so the existing tests read exactly as before. Each becomes a one-line delegate to a new overload: open(int index) and storedText(String number). The overloads carry the body that is there now, with the literal 5 and "5" replaced by the parameter. I pass the number to storedText as a String because fetch_next already takes "5" as a string. The cell field also shows the number as text, so the tests can compare the cell field with the stored row using the same value.

I considered parameterising the whole class over several hymns instead. That would rerun the hymn-5 assertions against hymns whose names and texts I cannot predict; the title "5 Vhusiku-ha-u-difha", for example, is specific to hymn 5. Two small overloads keep the precise hymn-5 checks and let a few new cases reach another hymn. Those cases assert only what holds for any hymn.

For another hymn I pick index 12. It is far enough from 5 that a write to the wrong row cannot land on 5 by coincidence. Index 5 yields a cell field of "5", so fromIndex(12) probably yields "12", and the new test asserts that first. If fromIndex mapped indices differently, this assertion would fail at once with a clear message rather than later with a confusing one. The test reads hymn 5's text before opening hymn 12 and types "Other\nwords". After clicking btn_update it expects "Other<br />words" under "12" and the unchanged earlier text under "5". The next intent should target NyimboDzaVhatendi with number "12". That the number comes from the hymn being edited is probably true, since for hymn 5 it is "5" and matches the cell.

Line breaks get one more case. Today the tests feed update a lone \n and feed save-and-submit a single CR LF. Both become one <br />, but no test mixes them or uses more than one. A conversion that replaced only the first break, or turned CR LF into two tags, would go unnoticed. "One\r\nTwo\nThree" should store as "One<br />Two<br />Three", with exactly one tag per break. The intent back should still carry "One\r\nTwo\nThree" as typed, which follows the existing comment that the intent keeps the raw text.

The submission title comment says the title is the number, a space and the dashed name. It is checked only through the one literal for hymn 5. For hymn 12 I cannot know the name, so the test checks the shape instead. The title must start with "12 ", and the rest must be non-empty and contain no space. I also keep the isFinishing assertion there, because the comment states save-and-submit finishes the screen whatever hymn it is on. This needs assertFalse, so I add the static import beside the other assertions.

For cancel, the new case reads hymn 5's stored text first, opens the editor, types "Discarded\nwords" and clicks btn_cancel. It expects the stored text to equal what was read before and the next intent to target NyimboDzaVhatendi. Today's cancel test already shows that target, so repeating it here only confirms cancel took its normal path before the storage check means anything. The back case follows the same pattern with onBackPressed. It checks that the stored text is unchanged and that the activity is finishing, which the existing back assertion already establishes.

Concretely, under the present helpers hymn 12's row and the read-back of untouched text are never examined. A ModifyActivity that saved on cancel would turn hymn 5's stored text into "Discarded<br />words". The present cancel test would still pass, because it looks only at the intent class. Under the new cases, the same defect makes cancelKeepsTheStoredText fail, because the text after cancel no longer equals the text before. Likewise, an update that always wrote row "5" would leave storedText("12") at its original text rather than "Other<br />words", and it would change storedText("5"). The new case fails on both counts.

One edge case is the state of the database between calls. storedText opens HymnDBManager, reads and closes. Calling it before open() therefore only reads, and should not disturb what ModifyActivity later opens. The "before" snapshot is taken through the same helper the existing tests use for reading after a save, so the comparison is like for like. Robolectric gives each test a fresh application, so the hymn-12 update cannot leak into the hymn-5 tests.

The header comment says that open and storedText work on hymn 5. That becomes only partly true, so I reword it to say both default to hymn 5 and take another hymn when given one. The comments inside open and storedText stay accurate, since they describe the intent source and the column read, not the hymn number.

Nothing in the existing tests is loosened or removed. Every present assertion keeps its literal values, and the helpers they call return exactly what they return now.

@@ -1,13 +1,15 @@
 /*
- * Exercises ModifyActivity as the hymn page's edit item opens it on hymn 5, and the Edit form that
- * its save-and-submit button leads to. open builds the hymn page and then ModifyActivity from the
- * intent that page recorded; storedText reads hymn 5's text back through HymnDBManager; submission
+ * Exercises ModifyActivity as the hymn page's edit item opens it on a hymn, and the Edit form that
+ * its save-and-submit button leads to. open builds the hymn page for an index (hymn 5 unless told
+ * otherwise) and then ModifyActivity from the intent that page recorded; storedText reads a hymn's
+ * text (hymn 5's unless told otherwise) back through HymnDBManager; submission
  * runs Edit on an intent and returns the HTML it loads. Tests check what reached the database and
  * which screen the next recorded intent targets.
  */
 package com.pelnolor.nyimbo.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,26 @@
 
     /** ModifyActivity as the hymn page's Edit opens it, on hymn 5. */
     private static ModifyActivity open() {
+        return open(5);
+    }
+
+    /** ModifyActivity as the hymn page's Edit opens it, on the hymn at index. */
+    private static ModifyActivity open(int index) {
         // The hymn page is built first because ModifyActivity gets its id, cell and text only from
         // the intent that the page's edit item records.
-        NyimboDzaVhatendi hymn = Robolectric.buildActivity(NyimboDzaVhatendi.class, HymnPageTest.fromIndex(5)).setup().get();
+        NyimboDzaVhatendi hymn = Robolectric.buildActivity(NyimboDzaVhatendi.class, HymnPageTest.fromIndex(index)).setup().get();
         shadowOf(hymn).clickMenuItem(R.id.edit);
         return Robolectric.buildActivity(ModifyActivity.class, shadowOf(hymn).getNextStartedActivity()).setup().get();
     }
 
     private static String storedText() {
+        return storedText("5");
+    }
+
+    private static String storedText(String number) {
         HymnDBManager hymns = new HymnDBManager(RuntimeEnvironment.getApplication());
         hymns.open2();
-        Cursor cursor = hymns.fetch_next("5", null);
+        Cursor cursor = hymns.fetch_next(number, null);
         cursor.moveToFirst();
         // Column 2 holds the text; it is read before close ends access to the database.
         String text = cursor.getString(2);
@@ -89,6 +100,17 @@
     }
 
     @Test
+    public void updateStoresEveryLineBreakAsABreakTag() {
+        ModifyActivity modify = open();
+        ((EditText) modify.findViewById(R.id.email_edittext)).setText("One\r\nTwo\nThree");
+        modify.findViewById(R.id.btn_update).performClick();
+        // CR LF and a lone \n each become exactly one <br />; the intent back keeps the text as typed.
+        assertEquals("One<br />Two<br />Three", storedText());
+        assertEquals("One\r\nTwo\nThree",
+                shadowOf(modify).getNextStartedActivity().getStringExtra("hymn"));
+    }
+
+    @Test
     public void saveAndSubmitOpensTheFormWithoutAUser() {
         ModifyActivity modify = open();
         ((EditText) modify.findViewById(R.id.email_edittext)).setText("Corrected\r\nverse");
@@ -104,6 +126,19 @@
         // character reference in the form.
         assertTrue(form.contains("<input type='text' name='name' value='' />"));
         assertTrue(form.contains("Corrected&#10;verse"));
+    }
+
+    @Test
+    public void saveAndSubmitTitlesAnyHymnByNumberAndDashedName() {
+        ModifyActivity modify = open(12);
+        modify.findViewById(R.id.btn_delete).performClick();
+        assertTrue(modify.isFinishing());
+        String title = shadowOf(modify).getNextStartedActivity().getStringExtra("title");
+        // Whatever the hymn's name, the title is its number, one space, and a name without spaces.
+        assertTrue(title.startsWith("12 "));
+        String name = title.substring("12 ".length());
+        assertFalse(name.isEmpty());
+        assertFalse(name.contains(" "));
     }
 
     @Test
@@ -124,6 +159,21 @@
     }
 
     @Test
+    public void updateOnAnotherHymnSavesOnlyThatHymn() {
+        String before = storedText();
+        ModifyActivity modify = open(12);
+        assertEquals("12", ((EditText) modify.findViewById(R.id.cell_edittext)).getText().toString());
+        ((EditText) modify.findViewById(R.id.email_edittext)).setText("Other\nwords");
+        modify.findViewById(R.id.btn_update).performClick();
+        // The row written is the one named by the cell field; hymn 5 keeps the text it had.
+        assertEquals("Other<br />words", storedText("12"));
+        assertEquals(before, storedText());
+        Intent shown = shadowOf(modify).getNextStartedActivity();
+        assertEquals(NyimboDzaVhatendi.class.getName(), shown.getComponent().getClassName());
+        assertEquals("12", shown.getStringExtra("number"));
+    }
+
+    @Test
     public void cancelShowsTheHymnAndBackGoesHome() {
         ModifyActivity modify = open();
         modify.findViewById(R.id.btn_cancel).performClick();
@@ -136,4 +186,27 @@
                 shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(modify.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTheStoredText() {
+        String before = storedText();
+        ModifyActivity modify = open();
+        ((EditText) modify.findViewById(R.id.email_edittext)).setText("Discarded\nwords");
+        modify.findViewById(R.id.btn_cancel).performClick();
+        // Cancel throws away what was typed: the database still holds the earlier text.
+        assertEquals(before, storedText());
+        assertEquals(NyimboDzaVhatendi.class.getName(),
+                shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredText() {
+        String before = storedText();
+        ModifyActivity modify = open();
+        ((EditText) modify.findViewById(R.id.email_edittext)).setText("Discarded");
+        // Back leaves without saving, just as cancel does.
+        modify.onBackPressed();
+        assertEquals(before, storedText());
+        assertTrue(modify.isFinishing());
+    }
 }
